The gift dialog keeps its page list, gift fragment and pager adapter as instance state, though only initView needs them, and the list must be emptied by hand on every call. Keep that setup within initView so no leftover state needs managing; the dialog should behave the same.

The lifetime of the pager setup is wider than its use. fragmentList is created in the constructor, held in a field, and then cleared and refilled in initView. The fragment and the adapter are also fields, yet initView assigns each one and uses it straight away. The clear() call exists only because the list outlives the call: without it, a second initView would hand the pager two pages instead of one.

I will build all three inside initView. A new list on each call makes the single page a consequence of the code rather than of remembering to clear. On a first call the present list goes from 0 entries to 1, and the new one does the same. On a second call the present list goes from 1 to 0 and back to 1, while the new code starts another empty list and adds one page. The pager receives a one-page adapter in every case. The present code also passes the same list object to each adapter, so an earlier adapter probably sees its contents change underneath it; separate lists rule that out.

Collections.singletonList would be shorter, but it is immutable, and whether VillFragmentAdapter ever modifies its list would have to be checked first. Keeping an ArrayList avoids the question. The child fragment manager stays, since it ties the page to this dialog's lifecycle.

Once the list is local, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is also public and takes no arguments. That matters because ViiLivePusherActivity calls new AnchorGiftDialog(), and because Android needs such a constructor to recreate a fragment. The three fields are private, so no other class can depend on them directly. A useful test would call initView twice on a dialog with a view and check that the pager's adapter reports exactly one page each time.

@@ -36,23 +36,11 @@
  * 主播礼物弹窗
  */
 public class AnchorGiftDialog extends DialogFragment {
-    /**
-     * Pages handed to the pager adapter; initView rebuilds its contents on each call.
-     */
-    private List<Fragment> fragmentList; //fragment列表
-
-    private ViiAnchroGiftFragment mViiLiveOnlineAudienceFragment;
-    private VillFragmentAdapter viilRankFragmentAdapter;
-
     private String mRoomId;
 
     private ViewPager vii_live_gift_viewpage;
 
     private TextView gift_list_rechange;
-
-    public AnchorGiftDialog() {
-        fragmentList = new ArrayList<Fragment>();
-    }
 
     @NonNull
     @Override
@@ -108,15 +96,13 @@
      */
     public void initView() {
 
-        mViiLiveOnlineAudienceFragment = new ViiAnchroGiftFragment();
-        // The list built in the constructor is cleared first, so each call leaves a single page.
-        fragmentList.clear();
-        fragmentList.add(mViiLiveOnlineAudienceFragment);
+        // Each call builds its own list, so the pager always gets a single page.
+        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        fragmentList.add(new ViiAnchroGiftFragment());
 
         // The child fragment manager ties the gift page to this dialog's lifecycle rather than to
         // the host activity's.
-        viilRankFragmentAdapter = new VillFragmentAdapter(getChildFragmentManager(), fragmentList);
-        vii_live_gift_viewpage.setAdapter(viilRankFragmentAdapter);
+        vii_live_gift_viewpage.setAdapter(new VillFragmentAdapter(getChildFragmentManager(), fragmentList));
 
     }
 
